The settings service is harder to follow than it should be. The decision about whether to rebuild the local settings is a ladder of nested branches, four of which call the same rebuild. There is an empty branch, a local `Sessions` that hides the service's own field, and an unused cursor wrapped in a try/finally. The server response and hash are kept in instance fields only to pass them between methods. I want the flow tidied so the rebuild rule is readable in one place. Which responses trigger a rebuild, and what gets stored, must not change.

The service starts, checks that a login session exists, and spawns a thread that calls `fetchData`. That method clears the `obj` field, fills it with the server response and hands over to `checkHash`. `checkHash` reads the hash out of `jsonObject6`, writes it into the `hash` field and decides whether to call `dropCreateTables`. That method reads both fields again to refill the tables and save the preferences. The two fields exist only so the methods can hand data to each other. That is why `fetchData` needs a comment explaining that `obj` is nulled first, and why the synchronized comment talks about "shared fields".

The awkward part is the decision in `checkHash`. It is written as an if/else-if/else with a nested if/else-if inside. There are four separate calls to `dropCreateTables`, and the only case that skips the rebuild is buried in the implicit fall-through of the innermost else-if. A comment is needed to say what the ladder means. The rule itself is short: rebuild unless the stored hash equals the new one and `syncOnRequest` is present and not "Y". Collapsing it into one boolean helper makes the code say that directly, and leaves a single call site for the rebuild.

A few other rough edges sit in the same method. The `if (hashArray.length() == 0) { }` branch is empty and exists only to put the real work in the else. The line `hash = null;` is immediately overwritten by `getString`. The local `Sessions session = new Sessions(this);` shadows the service field of the same name, which makes it easy to misread which instance is consulted.

In `dropCreateTables` a `Cursor cursor = null` is declared and closed in a finally block, but nothing ever assigns it. The try/finally is dead weight, and it is the only reason the `Cursor` import exists.

My plan is to pass the response and the hash as parameters instead of fields. `fetchData` keeps the response in a local and passes it to `checkHash(JSONObject)`. `checkHash` passes both to `dropCreateTables(JSONObject, String)`. Both private fields and the "cleared first" comment go away, because a local cannot leak a previous response into a later run. The empty branch becomes an early return inside the try, and the ladder becomes `needsUpdate(Sessions, String)`. The cursor, the try/finally and the import are dropped, and the rest of the rebuild body moves one tab left.

I considered keeping the fields and only flattening the condition. But the fields are the reason for the nulling dance and for half of the synchronized explanation. With parameters, each fetch works on its own response, and the lock only has to serialise the database and preference writes. I am keeping `synchronized` on `fetchData`: two quick starts could still run two rebuilds at once, and the drop-and-refill of the tables must not interleave. I am rewording its comment so it no longer mentions shared fields.

I also considered reusing the service's `session` field in `needsUpdate` instead of creating a new `Sessions`. That could change behaviour. The field is built in `onStart`, and `Sessions` probably reads the preferences when it is constructed. A fetch queued behind another run's lock should see the HASH and SYNC_ON_REQUEST just saved by that run, not values captured at start time. So `checkHash` still constructs a fresh `Sessions(this)` at the same moment as before, and passes it to the helper under the name `stored`, which no longer shadows anything.

The helper has to match the ladder exactly. Before, a null stored hash rebuilt, a differing hash rebuilt, and with matching hashes a null `syncOnRequest` or "Y" rebuilt. Now the first test, `stored.hash == null || !stored.hash.equals(hash)`, returns true for the first two cases. The short-circuit `||` protects the `equals` call when the stored hash is null. The second line returns true for a null or "Y" `syncOnRequest` and false otherwise. Reading `stored.hash` twice instead of once into `hashExisting` reads the same field of the same object, so it yields the same value.

Take a stored hash of "abc", a server hash of "abc" and SYNC_ON_REQUEST "N". The old code reaches the inner else-if, "N".equals("Y") is false, and nothing happens. The new helper gets past its first test, returns false from the second, and nothing happens. Change the stored hash to null and both versions rebuild. With a stored "abc", a server "abd" and SYNC_ON_REQUEST "N", both rebuild because the hashes differ. With matching hashes and SYNC_ON_REQUEST missing, both rebuild.

Exception flow stays the same. Before, a failure inside `dropCreateTables` propagated out of its try/finally, which had no catch, into the catch in `checkHash`. After, it propagates directly into that same catch. A missing `jsonObject6`, a missing `hash` array or a missing `name` still throws from the org.json getters before any rebuild and is printed by that catch. An empty hash array returns early from inside the try, leaving local data untouched as before. A null response from `fetchSettings` still skips `checkHash` entirely.

The order of work in the rebuild is preserved. The table is dropped and recreated, then `AddCats`, `AddCities`, `AddCityCats`, `AddFormFields` and `AddToSession` each process the same response. After that HASH, SYNC_ON_REQUEST "N", IS_SYNCED "Y" and VERSION_NAME are saved. The preference keys and values do not change, so nothing that reads them later is affected. Only the variable passed to `process` is renamed from the field to the parameter.

Nothing outside needs to change. `checkHash`, `dropCreateTables`, the two fields and the new helper are all private, and no other code refers to them. The service callbacks keep their signatures. The `session` field stays, because `onStart` and `fetchData` use it for the login check and credentials. The class comment and the javadoc on `checkHash` remain true. The comment explaining the ladder moves onto the helper's javadoc, where it describes the single expression it documents.

A unit test for `needsUpdate` should pin down the truth table. Null stored hash gives true. A differing hash gives true. A matching hash with `syncOnRequest` null, "Y", "N" or another value gives true, true, false and false respectively. A higher-level test around `checkHash` should check that an empty hash array and a response without `jsonObject6` never touch the tables. A matching hash with SYNC_ON_REQUEST "N" should leave the stored preferences unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.database.Cursor;
 import android.os.IBinder;
 
 import com.britelio.its.db.DBCategory;
@@ -29,8 +28,6 @@
 	// *******************************************************************
 	// Variables
 	// *******************************************************************
-	private String hash;
-	private JSONObject obj;
 	private Sessions session;
 
 	// *******************************************************************
@@ -91,21 +88,18 @@
 	 * Method to call the UserFunctions and fetch the app settings from the
 	 * server. (UserFunctions are the webservices functions which are stored to
 	 * carry out all web service operations from the application)
-	 * Synchronized, so fetch threads of two quick starts take turns with the shared fields and
-	 * tables.
+	 * Synchronized, so fetch threads of two quick starts take turns rebuilding the tables and
+	 * preferences.
 	 */
 	private synchronized void fetchData() {
 		try {
-			// Cleared first so a failed fetch cannot reuse a previous response in checkHash or
-			// dropCreateTables.
-			obj = null;
 			UserFunctions userFunction = new UserFunctions(this);
-			obj = userFunction.fetchSettings(session.loginId,
+			JSONObject settings = userFunction.fetchSettings(session.loginId,
 					session.sessionId);
 
 			// proceed and store data once response received
-			if (obj != null) {
-				checkHash();
+			if (settings != null) {
+				checkHash(settings);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,87 +111,75 @@
 	 * Sessions. If the hash is different, or a sync was requested, the data
 	 * saved to the SQLite db is updated.
 	 */
-	private void checkHash() {
+	private void checkHash(JSONObject settings) {
 		try {
-			JSONObject json = obj.getJSONObject("jsonObject6");
+			JSONObject json = settings.getJSONObject("jsonObject6");
 			JSONArray hashArray = json.getJSONArray("hash");
 			// An empty hash array leaves the local data untouched.
 			if (hashArray.length() == 0) {
-			} else {
-				hash = null;
-				// Get the hash
-				JSONObject hashObject = hashArray.getJSONObject(0);
-				hash = hashObject.getString("name");
-				// Update the data if the hash is new or differs, or if a sync
-				// was requested.
-				Sessions session = new Sessions(this);
-				String hashExisting = session.hash;
-				// Data is rebuilt when no hash is stored, when the hash differs, or when
-				// SYNC_ON_REQUEST is missing or "Y"; only a matching hash with another value skips
-				// it.
-				if (hashExisting == null) {
-					dropCreateTables();
-				} else if (hashExisting.equals(hash) == false) {
-					dropCreateTables();
-				} else {
-					if (session.syncOnRequest == null) {
-						dropCreateTables();
-					} else if (session.syncOnRequest.equals("Y")) {
-						dropCreateTables();
-					}
-				}
-
+				return;
 			}
-
+			// Get the hash
+			JSONObject hashObject = hashArray.getJSONObject(0);
+			String hash = hashObject.getString("name");
+			// Update the data if the hash is new or differs, or if a sync
+			// was requested.
+			if (needsUpdate(new Sessions(this), hash)) {
+				dropCreateTables(settings, hash);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Data is rebuilt when no hash is stored, when the hash differs, or when
+	 * SYNC_ON_REQUEST is missing or "Y"; only a matching hash with another
+	 * value skips it.
+	 */
+	private boolean needsUpdate(Sessions stored, String hash) {
+		if (stored.hash == null || !stored.hash.equals(hash)) {
+			return true;
+		}
+		return stored.syncOnRequest == null || stored.syncOnRequest.equals("Y");
+	}
+
+	/**
 	 * In case we get a new hash this method is called to drop and create new
 	 * tables and also to reset the variables to store them in the Sessions.
 	 */
-	private void dropCreateTables() {
-		Cursor cursor = null;
-		try {
-			// Drop and create tables
-			DBCategory db = new DBCategory(this);
-			db.open();
-			// Tables are recreated before refilling so rows from older settings are not kept
-			// alongside new ones.
-			db.dropAndCreateCategoriesTable();
-			db.close();
+	private void dropCreateTables(JSONObject settings, String hash) {
+		// Drop and create tables
+		DBCategory db = new DBCategory(this);
+		db.open();
+		// Tables are recreated before refilling so rows from older settings are not kept
+		// alongside new ones.
+		db.dropAndCreateCategoriesTable();
+		db.close();
 
-			// Add the json fields to individual classes for storing
-			AddCats cats = new AddCats(this);
-			cats.process(obj);
-			AddCities cities = new AddCities(this);
-			cities.process(obj);
-			AddCityCats cityCats = new AddCityCats(this);
-			cityCats.process(obj);
-			AddFormFields formFields = new AddFormFields(this);
-			formFields.process(obj);
-			
-			AddToSession toSession = new AddToSession(this);
-			toSession.process(obj);
+		// Add the json fields to individual classes for storing
+		AddCats cats = new AddCats(this);
+		cats.process(settings);
+		AddCities cities = new AddCities(this);
+		cities.process(settings);
+		AddCityCats cityCats = new AddCityCats(this);
+		cityCats.process(settings);
+		AddFormFields formFields = new AddFormFields(this);
+		formFields.process(settings);
 
-			// Set values for session
-			Sessions sessions = new Sessions(this);
-			// Saved after loading so the next run compares against this hash; SYNC_ON_REQUEST is
-			// reset to "N" so a requested sync runs once.
-			sessions.SavePreferences("HASH", hash);
-			sessions.SavePreferences("SYNC_ON_REQUEST", "N");
-			sessions.SavePreferences("IS_SYNCED", "Y");
-			// set version name to sessions
-			UserFunctions userFunction = new UserFunctions(this);
-			String versionName = userFunction.getVersionName();
-			sessions.SavePreferences("VERSION_NAME", versionName);
+		AddToSession toSession = new AddToSession(this);
+		toSession.process(settings);
 
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Set values for session
+		Sessions sessions = new Sessions(this);
+		// Saved after loading so the next run compares against this hash; SYNC_ON_REQUEST is
+		// reset to "N" so a requested sync runs once.
+		sessions.SavePreferences("HASH", hash);
+		sessions.SavePreferences("SYNC_ON_REQUEST", "N");
+		sessions.SavePreferences("IS_SYNCED", "Y");
+		// set version name to sessions
+		UserFunctions userFunction = new UserFunctions(this);
+		String versionName = userFunction.getVersionName();
+		sessions.SavePreferences("VERSION_NAME", versionName);
 	}
 }
